The management screen always opens without choosing a tab, so nothing can send the user straight to, say, the order list. The current tab is also never remembered, and the add button decides what to add from which tab button has focus. It therefore does nothing whenever focus sits anywhere else.

Callers should be able to ask for a tab through an optional int extra on the launching intent. The screen should keep its shown tab when it is recreated, and the add button should follow the tab actually on screen rather than focus. Launches without the extra must behave as today.

Today the activity has no notion of a current tab. onCreate only sets the orientation, inflates the layout and wires the buttons, so the first fragment appears only when a tab button is clicked or gains focus. The three tab branches of onClick each replace the content of frameLayoutManage. The buttonAdd branch then guesses which tab is on screen by asking buttonMenu.isFocused() and buttonPromotion.isFocused(). Focus stands in for state, and nothing records what was actually committed.

That stand-in is fragile. If focus moves off the tab row, the fragment shown stays the same but both isFocused() checks return false, and the add button silently does nothing. This can happen on a keyboard or d-pad, or when the add button itself takes focus. It also makes it impossible to open the screen on a chosen tab from outside, because a programmatic performClick shows the fragment without moving focus. The add button would then disagree with the screen. So the small feature, opening on a requested tab, pulls in the fix of tracking the tab explicitly.

I introduce an int field currentTab, starting at -1 for "nothing shown yet", and three public constants TAB_MENU, TAB_PROMOTION and TAB_ORDER with values 0, 1 and 2. Each tab branch of onClick assigns its constant before doing anything else. For the menu tab that means before Integer.parseInt, so a merchant type that matches no case still counts as the menu tab. This matches what the user pressed. The add branch then tests currentTab == TAB_MENU and currentTab == TAB_PROMOTION instead of focus. On the order tab neither test matches, exactly as before, and the button is hidden there anyway.

The focus listener stays as it is. Every focus change still calls performClick, and performClick goes through onClick, so currentTab stays in step with whatever the focus mechanism shows. When focus moves from one tab button to another, Android probably reports the loss on the old button before the gain on the new one. The old tab is replayed first, then the new one, and currentTab ends on the new tab just as the frame does. I leave the hasFocus-ignoring behaviour alone. Changing it would alter which fragments are committed, and that is not what this task is about.

For the option itself I read an int extra named by a public constant EXTRA_TAB, defaulting to -1. The value is simply one of the three tab constants. I considered accepting a string or the button id instead. But an int keyed by public constants is what a caller in this app would naturally write, and view ids are not stable enough to pass between screens.

Selecting a tab goes through a new private selectTab method. It maps the constant to the button, calls requestFocus() on it, and then calls performClick() only if currentTab still differs from the requested tab. The order covers both ways the layout may be set up. If the tab buttons are focusable in touch mode, requestFocus fires onFocusChange, which clicks the button and updates currentTab, so the second click is skipped and the fragment is not replaced twice. If they are not focusable, requestFocus does nothing, currentTab is unchanged, and the explicit click shows the tab. Clicking alone would leave the focus-driven highlight on the wrong button. Focusing alone would do nothing on a non-focusable button.

Unknown values are ignored. The default branch of the switch in selectTab just returns, so an extra of 7, or no extra at all, leaves the screen as it opens today.

The second half of the option is keeping the tab across recreation. Orientation is locked to portrait, but the activity can still be recreated after the process is reclaimed, or on other configuration changes. After that currentTab would be back at -1 and the add button dead until the user taps a tab again. onSaveInstanceState therefore stores currentTab under a private key, and onCreate prefers that saved value over the intent extra. I store it only when a tab has actually been shown. Then getInt(key, tab) falls back to the extra when the user never picked anything, rather than overwriting a requested tab with -1. The fragment manager probably restores the last fragment on its own. Reselecting the same tab replaces it with the same getInstance() fragment, which is no worse than what a tap on that tab does today.

selectTab runs from onCreate after initComponent, so the buttons and listeners exist. It also runs before onResume, which keeps calling PromotionManageFragment.Refresh() unchanged. For the menu tab the click parses AppConfig.loginStatus.getType() exactly as a user tap would. A non-numeric type still throws NumberFormatException, now from onCreate when the menu tab is requested. I keep that behaviour consistent with the tap rather than swallowing it.

Take a launch with the extra set to TAB_ORDER on a layout whose tab buttons are not focusable in touch mode. Today the extra is ignored and the frame stays empty. With the change, requestFocus on buttonOrder changes nothing, currentTab is -1, and performClick runs the order branch. currentTab becomes 2, the add button goes INVISIBLE, and OrderManageFragment is committed. On a layout where the buttons are focusable, the focus change does the same work and the guarded second click is skipped.

Now take merchant type "3", with the menu tab shown after the user tapped it, and the add button pressed while focus has left the tab row. Today buttonMenu.isFocused() is false, buttonPromotion.isFocused() is false, and nothing starts. With the change, currentTab is 0, the type parses to 3, and AddProductServiceActivity starts. With type "2", GetClothingCategoryTask is executed with the AddProductClothingActivity intent, as before.

Callers are unaffected. The Robolectric test builds the activity with no extras and no saved state, so getIntExtra returns -1, selectTab returns at once, and setup() does exactly what it does today. No existing public member changes name or signature. The three constants and the extra key are additions, and setTitle(String) is untouched.

Several comments need mending. The file header says the focused tab button marks the current tab and that the add button reads focus. Both stop being true, so the header should describe the recorded tab, the extra and the restore on recreation. The comment above the add branch also talks about focus and needs to name the recorded tab instead. The onFocusChange comment remains accurate.

A test should pin down a few cases. Launching with the extra set to each of the three constants shows the matching fragment, and the add button is visible or invisible accordingly. An out-of-range extra leaves the frame empty. After selecting the promotion tab and then clearing focus, clicking add still starts AddPromotionActivity. Recreating the activity from a saved bundle with the promotion tab chosen shows the promotion fragment again, even when the launching intent asked for the order tab.

@@ -1,8 +1,10 @@
 /*
  * Management screen with three tabs (menu, promotions, orders) that swap fragments in
  * frameLayoutManage. Tab buttons also listen for focus and replay a click whenever their focus
- * changes, so the focused tab button marks the current tab. The add button reads that focus to
- * pick what to add. Which menu fragment and which add-product screen are used depends on the
+ * changes. Every tab click records the shown tab in currentTab, and the add button reads that
+ * record to pick what to add. A caller may open a given tab through the EXTRA_TAB int extra, and
+ * the shown tab is saved and reselected when the activity is recreated. Which menu fragment and
+ * which add-product screen are used depends on the
  * merchant type from AppConfig.loginStatus, parsed as an integer from 1 to 5. Promotions are
  * refreshed through a static call on every resume.
  */
@@ -39,6 +41,20 @@
 
 	private TextView textViewTitle;
 
+	/** Menu tab, for EXTRA_TAB. */
+	public static final int TAB_MENU = 0;
+	/** Promotion tab, for EXTRA_TAB. */
+	public static final int TAB_PROMOTION = 1;
+	/** Order tab, for EXTRA_TAB. */
+	public static final int TAB_ORDER = 2;
+	/** Optional int extra naming the tab to open; unknown values are ignored. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "currentTab";
+
+	// The tab whose fragment was last committed, or -1 while none has been shown.
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_manage);
 		initComponent();
+		// A tab saved before recreation wins over the one asked for by the launching intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a tab has been shown, so the intent's tab still applies.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -67,9 +98,9 @@
 			finish();
 			break;
 		case R.id.buttonAdd:
-			// The add action follows whichever tab button holds focus. On the order tab neither
-			// branch matches, and the add button is hidden there anyway.
-			if (buttonMenu.isFocused()) {
+			// The add action follows the recorded tab, wherever focus is. On the order tab
+			// neither branch matches, and the add button is hidden there anyway.
+			if (currentTab == TAB_MENU) {
 				// getType() is parsed as an int, so a type of "2" selects case 2. A non-numeric
 				// type throws NumberFormatException, and values outside 1–5 do nothing.
 				switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
@@ -107,7 +138,7 @@
 				default:
 					break;
 				}
-			} else if (buttonPromotion.isFocused()) {
+			} else if (currentTab == TAB_PROMOTION) {
 				// All five merchant types open the same AddPromotionActivity. Any other type opens
 				// nothing.
 				switch (Integer.parseInt(AppConfig.loginStatus.getType())) {
@@ -142,6 +173,8 @@
 			}
 			break;
 		case R.id.buttonMenu:
+			// Recorded before the type is parsed, so an unmatched type still counts as this tab.
+			currentTab = TAB_MENU;
 			// Add stays visible on the menu and promotion tabs and is hidden on the order tab.
 			buttonAdd.setVisibility(View.VISIBLE);
 			// Picks the menu fragment by merchant type. For example, type "3" replaces the frame
@@ -178,11 +211,13 @@
 
 			break;
 		case R.id.buttonPromotion:
+			currentTab = TAB_PROMOTION;
 			buttonAdd.setVisibility(View.VISIBLE);
 			transaction.replace(R.id.frameLayoutManage,
 					PromotionManageFragment.getInstance()).commit();
 			break;
 		case R.id.buttonOrder:
+			currentTab = TAB_ORDER;
 			buttonAdd.setVisibility(View.INVISIBLE);
 			transaction.replace(R.id.frameLayoutManage,
 					OrderManageFragment.getInstance()).commit();
@@ -229,6 +264,35 @@
 	}
 
 	/**
+	 * 切换到指定标签
+	 * 
+	 * @param tab
+	 *            TAB_MENU, TAB_PROMOTION or TAB_ORDER; other values are ignored
+	 */
+	private void selectTab(int tab) {
+		Button button;
+		switch (tab) {
+		case TAB_MENU:
+			button = buttonMenu;
+			break;
+		case TAB_PROMOTION:
+			button = buttonPromotion;
+			break;
+		case TAB_ORDER:
+			button = buttonOrder;
+			break;
+		default:
+			return;
+		}
+		// If the button can take focus, the focus listener already clicks it and records the
+		// tab. Otherwise the click is made here so the fragment is still shown.
+		button.requestFocus();
+		if (currentTab != tab) {
+			button.performClick();
+		}
+	}
+
+	/**
 	 * 设置头部标题
 	 * 
 	 * @param title
